The services tool only works inside the console GUI. Its command-line entry point is an unimplemented stub that prints nothing and always returns -1, so there is no way to see from a script which card service factories are configured or which ones are active. A command-line run should be able to list every known factory with its state, factory name and display name. It should also show the details of one factory given by either name and print a usage line. The GUI tree and what it shows must not change.

Today the only way this tool gathers service information is through listServices. That method mixes three jobs in one long body. It resets the scope tree and announces work through the console properties. It merges the service cfg files and the OpenCard.services property into the factories vector. It then builds one VScopeNode per factory and sends the updatescope event. runCommandLine is a bare stub marked with a TODO that returns -1 for every call. Nothing a command-line caller asks for reaches the service information.

The first thing to settle is where the data for a command-line listing comes from. Calling listServices from runCommandLine is not an option. It begins by writing "vconsole.working" into properties with no null check, and in a command-line run there may be no console properties at all. It also clears rootNode's children and fires updatestatus and updatescope events. A script asking what is configured should not rebuild the GUI tree. And if init never obtained the service, rootNode is null and listServices quietly returns without scanning anything.

So I split listServices along the seams it already has. The part that brings the factories vector up to date becomes its own protected method, scanFactories. That covers the lazy creation of the vector, pass one over the cfg files and pass two over OpenCard.services. The part that walks the vector, loads icons, creates nodes and sends the final updatescope event and the working flag becomes a private method, buildServiceNodes. listServices keeps its guard on svc and rootNode, the removeAllChildren call, the "vconsole.working" flag and the status message, and then calls the two methods in order.

This keeps the GUI path the same. The factories null check moves from before the properties write to the top of scanFactories. That is harmless, because nothing between the two positions touches the vector. The early return inside the catch block now sits in buildServiceNodes, where it ends that method before the updatescope event and before the working flag is cleared. Because listServices does nothing after buildServiceNodes, the outcome matches the old early return. The comment saying an exception ends the listing early is therefore still accurate.

The display name fallback is the second shared piece. The loop currently works out the label from the cfg "name" property, then the card name, then the factory name. A command-line listing must print the same label the tree shows, or the two views will disagree about what a service is called. I move that fallback into a getDisplayName helper next to enumerateProperty. The loop then takes its label from that helper, and the comment about the fallback order moves with the code.

With those pieces in place, runCommandLine gets a small command set. The first argument picks the command, lower-cased and trimmed, the same normalisation consoleAction already applies to the "type" entry. No argument means "list". "list" prints one line per factory: "active   " or "inactive ", padded to the same width, then the factory name, two spaces and the display name. "show" takes exactly one more argument and prints the display name, factory name, description, cfg file path (or "none" for entries known only from OpenCard.services) and state. "help" prints the usage line to the output stream. Anything else, including "list" with extra arguments or "show" with no name, prints the usage to the error stream and returns 1.

For return codes I keep -1 for the case where the smart card service is unavailable, since that was already the failure value. I use 0 for success, 1 for bad usage and 2 when "show" finds no match. Usage is checked before svc. That way a malformed command line always gets the usage message, even when the service could not be found in init. When svc is null, the error stream gets the same ScServicesToolErrorMessage resource that init prints when the lookup fails, so a command-line user sees the message the console already uses for this problem. The new texts for headings and usage are plain English literals. They are part of a new output format, and the resource bundle lives elsewhere. I do not want to depend on keys that may not exist there.

Lookup for "show" tries the factory name first, because class names are unique and unambiguous. Only if no factory name matches does it fall back to the first entry whose display name equals the argument. A user can type either the class name or the friendly label, and a label that happens to equal another entry's class name cannot hide it. The argument is trimmed before matching. A null factory name on some entry is tolerated, because the comparison is name.equals(...) with the argument as the receiver.

An example shows the difference. Say there is one cfg file whose "factory" property is a.B and whose "name" is Wallet, and OpenCard.services is "a.B c.D". Today runCommandLine with args {"list"} prints nothing and returns -1. After the change, pass one adds an entry for the cfg file. Pass two marks a.B active and creates a name-only entry for c.D. The listing prints "active   a.B  Wallet" and then a line for c.D, and returns 0. For the c.D entry the label probably falls all the way back to the factory name, because a name-only entry probably has no cfg properties and no card name. In that case the line reads "active   c.D  c.D". With args {"show", "Wallet"}, no factory name equals Wallet, so the display-name fallback finds the a.B entry and prints its five detail lines. With {"show", "x.Y"}, the error stream gets "No service factory named x.Y" and the result is 2.

One consequence needs stating. scanFactories works on the same factories vector the GUI uses, so a command-line run merges into it exactly as a refresh does. This is consistent with the field's documented behaviour of only ever adding entries, and I update that comment to say the vector is filled by both paths. scanFactories also still asks the service to add each cfg file's jar to the classpath. A command-line listing therefore has that side effect too, which is the same thing a GUI refresh does today. The input stream is not read, and the javadoc says so.

The class comment currently describes only the scope node children. I extend it with a sentence about the command-line listing, so the class description matches what it now offers. CardServicesWindow only casts the node's tool to this class and calls notifyListeners. ScConsole calls setProperties, init, addConsoleActionListener and getScopeNode. None of these signatures change, and listServices and refresh remain public with the same effect.

A test should pin down several things. A service-less tool returns -1 and writes the error resource. {"bogus"}, {"list", "x"} and {"show"} each return 1 with the usage on the error stream. "list" against a fake service with the cfg file and property above prints exactly the two lines in vector order. "show" resolves by factory name before display name. A test should also confirm that runCommandLine never touches rootNode's children or fires any listener event.

@@ -32,7 +32,8 @@
 
 /**
  * Console tool listing card service factories as children of its scope node. Each child's large
- * icon shows whether the factory is active.
+ * icon shows whether the factory is active. The same factories can be listed and inspected from
+ * the command line through runCommandLine, without touching the scope tree.
  */
 public  class ScServicesTool implements Tool, PropertyChangeListener,
 VConsoleActionListener {
@@ -50,8 +51,8 @@
     protected ResourceBundle toolBundle = null;
     protected SmartCardService svc;
     /**
-     * Kept across refreshes, so each listServices call merges into what earlier calls found. This
-     * class only ever adds entries.
+     * Kept across refreshes, so each scan (from listServices or from the command line) merges into
+     * what earlier scans found. This class only ever adds entries.
      */
     public Vector factories = null;
 
@@ -158,6 +159,23 @@
      return(v.elements());
    }
 
+    /**
+     * Returns the label shown for a service factory, both in the scope tree
+     * and on the command line.
+     */
+    protected String getDisplayName(ServiceFactoryInfo sfi) {
+        // Label fallback order: the cfg "name" property, then the card name, then the factory
+        // name.
+        String displayName = sfi.getCfgProperty("name");
+        if (displayName == null) {
+            displayName = sfi.getCardName();
+	}
+        if (displayName == null) {
+            displayName = sfi.getFactoryName();
+	}
+        return(displayName);
+    }
+
    public void listServices() {
 	if (svc == null || rootNode == null) {
 	    return;
@@ -165,11 +183,22 @@
 	// The tree is rebuilt from the factories vector on every call, not patched.
 	this.rootNode.removeAllChildren();
 
-     if (factories == null)
-         factories = new Vector();
      properties.setProperty("vconsole.working", "true");
      this.notifyListeners(new VConsoleEvent(this, "vconsole.updatestatus",
 					       ScConsole.getResource("ScServicesToolStatusMessage")));
+
+	scanFactories();
+	buildServiceNodes();
+    }
+
+    /**
+     * Brings the factories vector up to date with the service cfg files and
+     * the OpenCard.services property, without touching the scope tree.
+     * Requires a non-null svc.
+     */
+    protected void scanFactories() {
+     if (factories == null)
+         factories = new Vector();
 
 	ServiceFactoryInfo sfi = null;
 
@@ -243,6 +272,14 @@
             // activate in any case
             sfi.setActive(true);
         }
+    }
+
+    /**
+     * Rebuilds the children of the scope root from the factories vector and
+     * tells the listeners about the new scope.
+     */
+    private void buildServiceNodes() {
+	ServiceFactoryInfo sfi = null;
 
         // Fill in the tree nodes with the service information
         Enumeration en = factories.elements();
@@ -252,15 +289,7 @@
         while (en.hasMoreElements()) {
 
             sfi = (ServiceFactoryInfo)en.nextElement();
-            // Label fallback order: the cfg "name" property, then the card name, then the factory
-            // name.
-            String displayName = sfi.getCfgProperty("name");
-            if (displayName == null) {
-                displayName = sfi.getCardName();
-	    }
-            if (displayName == null) {
-                displayName = sfi.getFactoryName();
-	    }
+            String displayName = getDisplayName(sfi);
 
 	    // Load service image icons
 	    // Requires that file names should be <basename>Service32.gif, <basename>Service16.gif
@@ -388,10 +417,92 @@
 	}
     }
 
-    // TODO - this needs to be implemented
+    /**
+     * Runs the tool from the command line. The first argument selects the
+     * command: "list" (also used when no argument is given) prints one line
+     * per known service factory with its state, factory name and display
+     * name; "show" followed by a factory name or display name prints the
+     * details of that factory; "help" prints the usage. The input stream is
+     * not read.
+     *
+     * @return 0 on success, 1 on bad usage, 2 if "show" finds no matching
+     * factory and -1 if the smart card service is not available.
+     */
     public int runCommandLine(String[] args, InputStream input, 
 			      PrintStream output, PrintStream error) {
-	return(-1);
+	String command = "list";
+	if ((args != null) && (args.length > 0) && (args[0] != null)) {
+	    command = args[0].toLowerCase().trim();
+	}
+
+	if (command.equals("help")) {
+	    printUsage(output);
+	    return(0);
+	}
+
+	boolean isList = command.equals("list")
+	    && ((args == null) || (args.length <= 1));
+	boolean isShow = command.equals("show")
+	    && (args.length == 2) && (args[1] != null);
+
+	if (!isList && !isShow) {
+	    printUsage(error);
+	    return(1);
+	}
+
+	if (svc == null) {
+	    error.println(ScConsole.getResource("ScServicesToolErrorMessage"));
+	    return(-1);
+	}
+
+	scanFactories();
+
+	if (isList) {
+	    Enumeration en = factories.elements();
+	    while (en.hasMoreElements()) {
+		ServiceFactoryInfo sfi = (ServiceFactoryInfo)en.nextElement();
+		output.println((sfi.isActive() ? "active   " : "inactive ") +
+			       sfi.getFactoryName() + "  " + getDisplayName(sfi));
+	    }
+	    return(0);
+	}
+
+	String name = args[1].trim();
+	ServiceFactoryInfo sfi = findFactory(name);
+	if (sfi == null) {
+	    error.println("No service factory named " + name);
+	    return(2);
+	}
+
+	File cf = sfi.getCfgFile();
+	output.println("Name:        " + getDisplayName(sfi));
+	output.println("Factory:     " + sfi.getFactoryName());
+	output.println("Description: " + sfi.getFactoryDescription());
+	output.println("Config file: " + ((cf == null) ? "none" : cf.getPath()));
+	output.println("State:       " + (sfi.isActive() ? "active" : "inactive"));
+	return(0);
+    }
+
+    /*
+     * Finds a factory by factory name, or failing that by display name.
+     */
+    private ServiceFactoryInfo findFactory(String name) {
+	ServiceFactoryInfo byDisplayName = null;
+	Enumeration en = factories.elements();
+	while (en.hasMoreElements()) {
+	    ServiceFactoryInfo sfi = (ServiceFactoryInfo)en.nextElement();
+	    if (name.equals(sfi.getFactoryName())) {
+		return(sfi);
+	    }
+	    if ((byDisplayName == null) && name.equals(getDisplayName(sfi))) {
+		byDisplayName = sfi;
+	    }
+	}
+	return(byDisplayName);
+    }
+
+    private void printUsage(PrintStream out) {
+	out.println("usage: list | show <factory or service name> | help");
     }
 
     public void notifyListeners(VConsoleEvent e) {
